An import that a document provider cuts short can still be installed. Today the imported folder is judged only by the first bytes of Hod2.exe and by the presence of the data folders. A file whose stream ends early is counted as copied, and a truncated executable with an intact header passes, so the game fails later with no clear cause. The import should reject copies whose length differs from what the provider reported, and executables whose sections run past the end of the file. The failure should use the existing error messages.

Today copyChildren asks the provider for three columns: the document id, the display name and the MIME type. For each non-directory child it opens a stream and hands it to Files.copy(input, entry). Files.copy returns the number of bytes it wrote, and the code throws that away. If the provider's stream simply ends early, nothing notices. That can happen with a cloud-backed or flaky provider, or a document still being written. The file is counted in imported, progress may fire, and the loop moves on. The only safety net after that is validate, which runs on the staged directory before the atomic move.

validate checks very little about content. It requires Hod2.exe to be a regular file of at least 512 bytes starting with MZ. The offset at 0x3c must point to a PE signature inside the file with room for 26 bytes, and the optional-header magic at headerOffset + 24 must read 0x0b01 in the big-endian view. Then it only checks that cam, coli, evt, mot, pol, tex and sound or Sound exist as directories. So a Hod2.exe truncated anywhere past its first few hundred bytes is accepted, and so is any data file of any length. The promise in the file's opening comment, that the destination appears complete or not at all, holds for the move itself. It does not hold for the content.

I want two checks, both aimed at truncation. The first uses the provider's own figure. DocumentsContract.Document.COLUMN_SIZE is part of the standard projection, and providers may leave it null when they do not know a document's length. I add it as the fourth column. The existing comment says copyChildren reads columns by index, so the new column goes at index 3 and the comment names all four indices. In the file branch I read the size as -1 when cursor.isNull(3) and as cursor.getLong(3) otherwise. I then compare it with the value Files.copy returns. A mismatch in either direction throws Failure(R.string.import_unreadable_file, name). That message already exists, already takes the file name, and describes the situation well enough: the provider did not deliver the whole file.

I reuse that message instead of adding a new one on purpose. The Failure contract is a string resource id plus arguments, and the callers translate it into a localized message. A new id would need a resource defined elsewhere. The same goes for the executable check, which reuses R.string.import_invalid_header. A Hod2.exe whose sections do not fit in it is not a valid executable, whatever cut it short.

The second check covers the one file validate actually parses. It also covers providers that report no size, where the first check cannot help. After the architecture check passes, I read the COFF header that follows the four-byte PE signature. NumberOfSections sits at headerOffset + 6 and SizeOfOptionalHeader at headerOffset + 20. Both reads end by headerOffset + 22. The existing bound, headerOffset at most file.length() - 26, already guarantees that those bytes exist, so no extra bound is needed for them. The section table starts at headerOffset + 24 + SizeOfOptionalHeader, and each entry is 40 bytes. The whole table must fit in the file. Then, for every entry, SizeOfRawData at offset 16 and PointerToRawData at offset 20 must not describe data that ends past file.length(). A section with zero raw size has no bytes in the file and is skipped. Data beyond the last section, such as an overlay, is still allowed, because only the sections' own extents are compared with the length.

The header parsing already does one little-endian conversion inline, Integer.reverseBytes(file.readInt()) & 0xffffffffL for the offset at 0x3c. The section check needs several 16-bit and 32-bit little-endian reads. So I add two small private readers, one for an unsigned short and one for an unsigned int widened to long, and route the existing header offset read through the int reader. Behaviour there stays identical. The comment about the high bit producing a large positive number that fails the bound still holds. It now just names the helper instead of describing the inline expression. Widening PointerToRawData and SizeOfRawData to long matters for the same reason. Two values near 0xffffffff added together cannot overflow into something small and pass the comparison.

I considered counting the documents first and comparing totals. I also considered checking that each data folder is non-empty. Neither one catches a file that is present but short, and a non-empty rule could reject a legitimate layout I cannot verify from here. Checking every data file's format is not possible either, since validate knows nothing about those formats. The provider-reported size is the only per-file length information the import has.

I deliberately do not reject an executable with zero sections. That is never a real game binary, but rejecting it would not serve truncation detection. Test fixtures probably use a minimal executable with only the fields validate reads today, and such a fixture would start failing for a reason unrelated to this purpose. With zero sections and a zero optional header size, the table ends at headerOffset + 24, which the existing bound already covers, and the loop does nothing.

Take a 1024-byte Hod2.exe with headerOffset 0x80, meaning 128. Suppose the PE32 magic is correct, SizeOfOptionalHeader is 224, and there are three sections. The table starts at 128 + 24 + 224 = 376 and ends at 376 + 120 = 496, which fits. If the first section has PointerToRawData 0x400 and SizeOfRawData 0x2000, its data ends at 1024 + 8192 = 9216, far past 1024. Under the present lines this file passes validate and gets installed. Under the new lines it raises import_invalid_header, copy's finally block removes the staging directory, and destination is never created.

A data file shows the other check. Say tex holds a document whose provider reports a size of 4096, but the stream ends after 1000 bytes. Today Files.copy returns 1000, the file is counted, and the import succeeds with a broken texture. With the change, 1000 differs from 4096, so copy throws Failure with import_unreadable_file and the name as its argument. The partial file lives only in staging and is removed there. A provider that reports null for the size skips the comparison and behaves exactly as today.

Callers keep their contract. copy still returns the number of imported files and still throws an IOException for everything it rejects. available still returns true only when validate passes, so it is now stricter about executables. The diagnostics output that uses available reports an installed folder only when its executable is whole. Folders imported earlier with a complete executable are unaffected. One caveat remains: a provider that misreports sizes would now fail imports that previously succeeded. That risk comes with trusting COLUMN_SIZE, and the contract says unknown sizes should be null rather than wrong.

The file's opening comment gets a sentence about the two new checks. The COLUMNS comment is corrected for the fourth index, and the header-offset comment is adjusted for the helper. The cleanup path needs nothing new, because every new failure is thrown inside the try that already removes the staging directory.

Tests should pin down both directions. An import whose provider reports a size different from the bytes served must fail with import_unreadable_file carrying that file's name, and must leave no game directory behind. The test provider probably has to fill the size column for that, and it probably needs to keep accepting the four-column projection. An executable whose last section points past the file end must make copy fail with import_invalid_header, and must make available return false when placed directly. The existing 47-file import should still return 47 and leave available true.

@@ -4,7 +4,9 @@
  * temporary sibling directory, validates it, and only then moves it into place atomically, so the
  * destination either appears complete or not at all. The temporary directory is removed on
  * failure. Problems are raised as Failure, an IOException that carries a string resource id and
- * format arguments. available reuses the same validation to test an existing folder.
+ * format arguments. available reuses the same validation to test an existing folder. A copy cut
+ * short by the provider is rejected as well: every copied file must match the size the provider
+ * reports for it, when it reports one, and every section of the executable must lie inside it.
  */
 package com.renlenor.hotd2evolved;
 
@@ -26,13 +28,14 @@
 
 final class GameDataImport {
   /**
-   * Query projection; copyChildren reads these columns by index 0, 1 and 2, so their order
-   * matters.
+   * Query projection; copyChildren reads these columns by index 0, 1, 2 and 3, so their order
+   * matters. The size column may be null when the provider does not know a document's length.
    */
   private static final String[] COLUMNS = {
       DocumentsContract.Document.COLUMN_DOCUMENT_ID,
       DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-      DocumentsContract.Document.COLUMN_MIME_TYPE
+      DocumentsContract.Document.COLUMN_MIME_TYPE,
+      DocumentsContract.Document.COLUMN_SIZE
   };
 
   static final class Failure extends IOException {
@@ -113,10 +116,17 @@
           Files.createDirectory(entry);
           imported = copyChildren(resolver, tree, id, entry, imported, progress);
         } else {
+          // -1 stands for a size the provider does not know; such files are copied unchecked.
+          long expected = cursor.isNull(3) ? -1 : cursor.getLong(3);
           try (InputStream input = resolver.openInputStream(
               DocumentsContract.buildDocumentUriUsingTree(tree, id))) {
             if (input == null) throw new Failure(R.string.import_unreadable_file, name);
-            Files.copy(input, entry);
+            long copied = Files.copy(input, entry);
+            // A stream that ends early (or runs long) would otherwise go unnoticed, since validate
+            // only looks inside the executable; the partial file is removed with the staging tree.
+            if (expected >= 0 && copied != expected) {
+              throw new Failure(R.string.import_unreadable_file, name);
+            }
           }
           ++imported;
           // Progress fires every 32 files, at 32, 64 and so on; a final partial count is not
@@ -136,10 +146,10 @@
         throw new Failure(R.string.import_invalid_header);
       }
       file.seek(0x3c);
-      // RandomAccessFile reads big-endian, so the 32-bit value at 0x3c is byte-reversed and masked
-      // to unsigned. A value with the high bit set becomes a large positive number that fails the
-      // bound below.
-      long headerOffset = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+      // readLittleInt undoes RandomAccessFile's big-endian reads and widens the 32-bit value at
+      // 0x3c to unsigned. A value with the high bit set becomes a large positive number that fails
+      // the bound below.
+      long headerOffset = readLittleInt(file);
       // The two reads below end at headerOffset + 26, so for a 1024-byte file the offset may be at
       // most 998.
       if (headerOffset < 0x40 || headerOffset > file.length() - 26) {
@@ -149,6 +159,7 @@
       if (file.readInt() != 0x50450000) throw new Failure(R.string.import_invalid_signature);
       file.seek(headerOffset + 24);
       if (file.readUnsignedShort() != 0x0b01) throw new Failure(R.string.import_wrong_arch);
+      checkSections(file, headerOffset);
     }
     for (String folder : new String[] {"cam", "coli", "evt", "mot", "pol", "tex"}) {
       if (!Files.isDirectory(game.resolve(folder))) {
@@ -163,6 +174,40 @@
   }
 
   /**
+   * Confirms that the section table and the raw data of every section fit inside the executable,
+   * so a Hod2.exe cut short during the copy is rejected instead of passing on the strength of its
+   * first few hundred bytes. Data past the last section, such as an overlay, is allowed.
+   */
+  private static void checkSections(RandomAccessFile file, long headerOffset) throws IOException {
+    long length = file.length();
+    // The COFF header follows the four-byte signature: the section count is at offset 6 and the
+    // optional header size at offset 20, both inside the 26 bytes validate already bounds.
+    file.seek(headerOffset + 6);
+    int sections = readLittleShort(file);
+    file.seek(headerOffset + 20);
+    int optionalSize = readLittleShort(file);
+    long table = headerOffset + 24 + optionalSize;
+    if (table + 40L * sections > length) throw new Failure(R.string.import_invalid_header);
+    for (int index = 0; index < sections; ++index) {
+      // Each 40-byte entry holds SizeOfRawData at offset 16 and PointerToRawData at offset 20.
+      file.seek(table + 40L * index + 16);
+      long size = readLittleInt(file);
+      long pointer = readLittleInt(file);
+      if (size != 0 && pointer + size > length) throw new Failure(R.string.import_invalid_header);
+    }
+  }
+
+  /** Reads an unsigned 16-bit little-endian value; RandomAccessFile itself reads big-endian. */
+  private static int readLittleShort(RandomAccessFile file) throws IOException {
+    return Short.reverseBytes(file.readShort()) & 0xffff;
+  }
+
+  /** Reads an unsigned 32-bit little-endian value, widened so the high bit cannot make it negative. */
+  private static long readLittleInt(RandomAccessFile file) throws IOException {
+    return Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+  }
+
+  /**
    * Deletes a tree. Reverse path order puts children before their parents, e.g. staging/tex/a
    * before staging/tex. Errors are logged, not thrown, so they never replace an exception leaving
    * copy.
